The secondary line of the amount widget shows only a number. A user who sees "92.50" there has to guess its currency, and the reference amount has the same problem although callers already supply a reference currency.

Screens should be able to show the currency before or after whichever amount that line carries, and it must stay correct when the input mode is switched. They should also be able to choose the currency's wording and the gap between it and the amount. An empty amount or wording must leave no stray text. Screens that ask for nothing keep today's line.

The secondary line is filled in refreshDisplay by two branches. If secondaryAmountVisibility returns true, the text view receives inputMode.secondaryAmountText(this). Otherwise, if referenceAmountVisibility returns true, it receives referenceAmountText. In both cases the assigned value is the amount exactly as the caller stored it, and no currency takes part in either assignment.

That is a gap in a widget whose whole purpose is to pair amounts with currencies. The number on the second line is ambiguous unless the caller has already written the currency into the amount text. The reference branch is the more awkward of the two: referenceCurrency has a public setter that refreshes the display, yet the branch that shows the reference amount does not use it.

A caller could work around this by formatting the currency into secondaryAmountText. That fails as soon as the mode changes, because secondaryAmountText in InputMode selects between the widget's secondaryAmountText and its primaryAmountText. The same string therefore serves the main slot in one mode and the second line in the other. A currency embedded in it would also turn up in the main slot, so the label has to be added at the point where the second line is composed.

I therefore want an option that says where the currency goes on that line, with three values: HIDDEN, BEFORE_AMOUNT and AFTER_AMOUNT. A Boolean would cover only on and off, and the order of currency and amount differs between locales and products. An enum nested beside InputMode suits the file and reads clearly from both Kotlin and Java. HIDDEN is the default, so a screen that sets nothing gets the amount alone, as it does now.

The wording needs its own function rather than a reuse of currencyNameRetriever. That property supplies the name for the switch button label, and CurrencyTitleMapper has the matching function type, so at least one caller probably supplies a longer title there. A long title beside a small amount would read badly, and changing the retriever to suit the second line would alter the button. The new function defaults to the currency code, with an empty string for a null currency.

The gap is the third option. A code such as EUR wants a space, whereas a symbol placed before the amount often wants none. I use a non-breaking space as the default, because an ordinary space would allow a narrow text view to wrap between the amount and its currency. A caller that shows symbols can pass an empty string, which makes the two parts touch.

Both branches should go through one private function, composeSecondaryLine, which takes the amount and the currency that belongs to it. The first branch passes inputMode.secondaryAmountText(this) with inputMode.secondaryCurrency(this), so both values follow the same mode and cannot drift apart. The second passes referenceAmountText with referenceCurrency. Keeping the rules in one place means the reference line cannot end up with different spacing or different handling of empty values.

Take "100.00" in USD as the primary side and "92.50" in EUR as the secondary side, with secondaryAmountVisibility returning true. In IN_PRIMARY_CURRENCY the line shows "92.50" today. With AFTER_AMOUNT and the default wording it becomes "92.50", a non-breaking space and "EUR". In IN_SECONDARY_CURRENCY the line shows "100.00" today, and it becomes "100.00", the same space and "USD". With HIDDEN, both modes give the bare amounts they give now.

For the reference branch, suppose secondaryAmountVisibility returns false, referenceAmountVisibility returns true, referenceAmountText is "15.00" and referenceCurrency has the code CHF. The present assignment yields "15.00". Under BEFORE_AMOUNT the composed text is "CHF", the non-breaking space and "15.00". If referenceCurrency is null, the default wording is empty and the line remains "15.00", with no leading gap.

The empty cases deserve care. A null or empty amount is returned unchanged, because a currency alone on the line would look like an unfinished value. This also means that the text view still receives null when the caller stored null. An empty label likewise returns the amount itself, so the separator never appears without something on both sides. I compare with null explicitly, so the compiler treats the amount as non-null in the rest of the function.

Amounts are declared as CharSequence, so a caller may pass styled text, for example with smaller decimals. String interpolation would flatten that styling. TextUtils.concat keeps the spans of its arguments when any of them is styled, so I use it for both orders, at the cost of one import from the platform. The label and the separator are CharSequence too, so a caller can style the currency differently from the number.

BEFORE_AMOUNT and AFTER_AMOUNT describe the order of characters in the composed text, not left and right on the screen. In a right-to-left layout, the text view's own bidirectional handling decides the visual order. I prefer to state this in the enum's documentation rather than mirror the values in the widget, since mirroring would take the decision away from a caller that has already chosen an order for its locale.

Existing callers should compile and behave as before. The visibility decisions and the order of the two branches are untouched, so setSecondaryAmountVisibility is still called with true in the same situations. The Java test calls widget.setSecondaryAmountVisibility with a lambda, and none of the new setters shares that name, so the call still resolves. The new setters refresh the display immediately, like their neighbours. None of the three carries @State, so a screen has to set them again after recreation, as it probably does with its other configuration.

A test should pin down the default first: with nothing configured, the secondary line equals the stored amount in both modes. It should then check both placements, and call cycleInputMode with AFTER_AMOUNT set, to prove that the currency changes together with the amount. Further cases are the reference branch with and without a currency, an empty amount, a custom label with an empty separator, and a styled amount whose spans survive. The documentation of the reference properties has to change as well, since referenceCurrency now has a visible effect.

@@ -3,6 +3,8 @@
  * optional second line, a currency switcher, a switch button and an action button. Every public
  * property setter stores its value and calls refreshDisplay. refreshDisplay reads the current
  * InputMode to decide whether the primary or the secondary amount and currency fill the main slot.
+ * The second line shows the other amount or the reference amount, by default without a currency;
+ * secondaryLineCurrencyPlacement puts the label of that amount's currency before or after it.
  * The switch button calls cycleInputMode, so each tap swaps the two currencies' roles and notifies
  * inputModeListener. A global layout listener pads the main text clear of the side controls, and
  * StateSaver saves inputMode and savedStateExtra with the instance state.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Says where the secondary line shows the currency of the amount it carries. Before and after
+     * refer to the order of the characters in the composed text; the widget does not mirror them
+     * for right-to-left layouts.
+     */
+    enum class CurrencyPlacement {
+        /**
+         * The line shows the amount alone.
+         */
+        HIDDEN,
+
+        /**
+         * The currency label comes first, for example "EUR 92.50".
+         */
+        BEFORE_AMOUNT,
+
+        /**
+         * The currency label comes last, for example "92.50 EUR".
+         */
+        AFTER_AMOUNT
+    }
+
+    /**
      * Called from onSaveInstanceState with savedStateExtra just before saving, so callers can put
      * their own values into that bundle.
      */
@@ -120,16 +145,51 @@
             field = value; refreshDisplay()
         }
 
+    /**
+     * The currency of referenceAmountText. It is shown only while the secondary line carries the
+     * reference amount and secondaryLineCurrencyPlacement is not HIDDEN.
+     */
     var referenceCurrency: Currency? = null
         set(value) {
             field = value; refreshDisplay()
         }
 
     /**
-     * Consulted only when secondaryAmountVisibility returns false; in that case the secondary line
-     * shows referenceAmountText.
+     * Consulted only when secondaryAmountVisibility returns false; if this then returns true, the
+     * secondary line shows referenceAmountText, with the label of referenceCurrency when
+     * secondaryLineCurrencyPlacement asks for one.
      */
     var referenceAmountVisibility: (widget: WandAmountInputWidget) -> Boolean = { false }
+        set(value) {
+            field = value; refreshDisplay()
+        }
+
+    /**
+     * Where the secondary line shows the currency of its amount. It applies to the mode's secondary
+     * amount and to the reference amount alike; the default leaves the amount on its own.
+     */
+    var secondaryLineCurrencyPlacement: CurrencyPlacement = CurrencyPlacement.HIDDEN
+        set(value) {
+            field = value; refreshDisplay()
+        }
+
+    /**
+     * Turns the currency of the secondary line into the label shown beside the amount; the default
+     * gives the currency code, or an empty string for null. An empty label leaves the amount on its
+     * own. This is separate from currencyNameRetriever, which only names the currency on the switch
+     * button.
+     */
+    var secondaryLineCurrencyLabel: (currency: Currency?) -> CharSequence = { it?.code ?: "" }
+        set(value) {
+            field = value; refreshDisplay()
+        }
+
+    /**
+     * Stands between the currency label and the amount on the secondary line. The default is a
+     * non-breaking space, so that a narrow line does not wrap between the two; an empty separator
+     * makes them touch, which suits currency symbols.
+     */
+    var secondaryLineCurrencySeparator: CharSequence = "\u00A0"
         set(value) {
             field = value; refreshDisplay()
         }
@@ -225,10 +285,18 @@
         // The secondary amount wins over the reference amount; if neither predicate holds, the
         // line is hidden.
         if (secondaryAmountVisibility(this)) {
-            findViewById<TextView>(R.id.secondaryAmountTextView).text = inputMode.secondaryAmountText(this)
+            // Amount and currency are both taken through inputMode, so they swap together and the
+            // label always belongs to the amount beside it.
+            findViewById<TextView>(R.id.secondaryAmountTextView).text = composeSecondaryLine(
+                inputMode.secondaryAmountText(this),
+                inputMode.secondaryCurrency(this)
+            )
             setSecondaryAmountVisibility(true)
         } else if (referenceAmountVisibility(this)) {
-            findViewById<TextView>(R.id.secondaryAmountTextView).text = referenceAmountText
+            findViewById<TextView>(R.id.secondaryAmountTextView).text = composeSecondaryLine(
+                referenceAmountText,
+                referenceCurrency
+            )
             setSecondaryAmountVisibility(true)
         } else {
             setSecondaryAmountVisibility(false)
@@ -280,6 +348,31 @@
             findViewById<Button>(R.id.switchAmountCurrencyButton),
             findViewById<Button>(R.id.amountActionButton)
         ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Gives the text of the secondary line for an amount and the currency it is in. The amount is
+     * returned unchanged when it is null or empty, or when there is no label to show.
+     */
+    private fun composeSecondaryLine(amount: CharSequence?, currency: Currency?): CharSequence? {
+        // A currency without an amount would look like an unfinished value.
+        if (amount == null || amount.isEmpty()) {
+            return amount
+        }
+
+        val label = secondaryLineCurrencyLabel(currency)
+        // Without a label the separator must not appear either.
+        if (label.isEmpty()) {
+            return amount
+        }
+
+        // TextUtils.concat keeps the spans of styled amounts and labels, which string templates
+        // would drop.
+        return when (secondaryLineCurrencyPlacement) {
+            CurrencyPlacement.HIDDEN -> amount
+            CurrencyPlacement.BEFORE_AMOUNT -> TextUtils.concat(label, secondaryLineCurrencySeparator, amount)
+            CurrencyPlacement.AFTER_AMOUNT -> TextUtils.concat(amount, secondaryLineCurrencySeparator, label)
+        }
     }
 
     private fun setSecondaryAmountVisibility(secondaryAmountVisible: Boolean) {
